The post-history test serves its post page from a stub server written inline, which answers only one hard-coded path and records nothing about what the app requested. Any further fetch test would have to copy the whole handler. Its cleanup also breaks when `http.proxyPort` was not set before the test. Putting back a missing value throws instead of leaving the property unset.

We want a reusable way to serve several pages by path from a loopback server and to see which paths the app asked for. Cleanup should be correct whether or not a proxy port was set beforehand.

Today `samePostFetchedAgain` builds an `HttpServer` inside the test body. The handler builds one fixed HTML page and answers 200 with it only when the request path equals "/p/Dup1/". Every other path gets 404 with a length of -1, meaning no body. The server's port goes into `http.proxyPort`, and the previous value, as returned by `System.setProperty`, is kept in `proxyPort`. The finally block then calls `System.setProperty("http.proxyPort", proxyPort)` and stops the server.

There are two weaknesses. The page stub is tied to this one test and one path, so a second fetch scenario would mean copying the handler. It also throws away the only information about what the app requested: it looks at the path to choose the status, but records none of it.

The second weakness is a real fault in the cleanup. `System.setProperty` rejects a null value with a NullPointerException. When `http.proxyPort` was unset before the test, `proxyPort` is null. The finally block then throws, which replaces whatever result the try body had. It also never reaches `server.stop(0)`, and it leaves the property pointing at the test server's port, with that server still running.

I want a small static helper next to `json` and `photo`, in the same spirit as those two, which exist so each test states only what it checks. It takes a map from request path to page text and a list that collects every requested path. It starts a loopback server on port 0 and returns it. A path found in the map gets 200 with the page encoded as UTF-8. Any other path gets 404 with length -1, exactly as today, so the present test behaves the same. The handler runs on the server's own thread, so the test passes a `Collections.synchronizedList`. The map is only read after the server starts, so a plain `HashMap` is enough.

I considered leaving the handler inline and only adding a recording list, or parameterising just the path string. A map keeps the helper useful for a later test that serves two posts or a post and an image, at no extra cost. A path-to-text map also matches how the current test already thinks about the stub. I also considered a separate restore helper. The fix is one null check, so I write it where the property is restored: clear the property when the saved value is null, and set it back otherwise.

Two examples under the new lines. With `http.proxyPort` unset beforehand, the test now sets it to the server port, and the finally block calls `System.clearProperty`. The property ends unset, as it started, and `server.stop(0)` runs. Under the present lines the same case throws NullPointerException from the finally block. If the app requests "/p/Dup1/", the handler finds it in the map and writes the page with status 200. A request for some other path, such as an image path, is added to the hits list and gets 404 with no body, as before.

The test itself gets one sharper check. After the fetch, the hits list must contain "/p/Dup1/". That pins down that the page really came through the local proxy at the expected path, not from somewhere else. I do not assert an exact count, because the app probably also asks the proxy for media and I do not want to rest on how many requests it makes. The existing assertions on row order, author, url and kept profile photo stay unchanged. The comment explaining that new.name appears only in the description stays with the page text. The comments about port 0 and the -1 length move into the helper, where that code now lives.

The new code needs imports for `Collections`, `HashMap` and `Map` from `java.util`. Nothing outside this test class uses these helpers, and no production behaviour, stored format or setting changes.

@@ -28,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelrafen.tool.instasave.model.InstaPhoto;
 import pelrafen.tool.instasave.model.InstatPhotoList;
@@ -58,6 +61,29 @@
         InstaPhoto p = new InstaPhoto();
         p.setPhotoId(id);
         return p;
+    }
+
+    /**
+     * Starts a loopback HttpServer that answers 200 with the page mapped to the request path and
+     * 404 for any other path. Every requested path is added to hits.
+     */
+    static HttpServer servePages(Map<String, String> pages, List<String> hits) throws IOException {
+        // Port 0 takes a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.add(path);
+            String text = pages.get(path);
+            byte[] page = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells HttpServer the 404 has no body.
+            exchange.sendResponseHeaders(page != null ? 200 : 404, page != null ? page.length : -1);
+            if (page != null) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** Rule: trimList cuts the tail beyond a positive limit and reports it; 0 means no limit. */
@@ -138,24 +164,14 @@
                 + "{\"photoId\":\"Keep\",\"authorName\":\"k\",\"url\":\"http://media.example/k.jpg\"},"
                 + "{\"photoId\":\"Dup1\",\"authorName\":\"old\",\"url\":\"http://media.example/old.jpg\","
                 + "\"profilePhoto\":\"http://media.example/profile.png\"}]}").commit();
-        // Port 0 takes a free loopback port. The handler answers 200 with the page only for
-        // /p/Dup1/, and 404 for any other path.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // new.name appears only in the description, so the author asserted below must come
-            // from it.
-            byte[] page = ("<html><head><meta property=\"og:image\" content=\"http://media.example/new.jpg\">"
-                    + "<meta property=\"og:description\" content=\"1 likes - @new.name on Instagram: &quot;New&quot;\">"
-                    + "</head><body></body></html>").getBytes(StandardCharsets.UTF_8);
-            boolean post = exchange.getRequestURI().getPath().equals("/p/Dup1/");
-            // A length of -1 tells HttpServer the 404 has no body.
-            exchange.sendResponseHeaders(post ? 200 : 404, post ? page.length : -1);
-            if (post) {
-                exchange.getResponseBody().write(page);
-            }
-            exchange.close();
-        });
-        server.start();
+        // Only /p/Dup1/ has a page; any other path gets 404. new.name appears only in the
+        // description, so the author asserted below must come from it.
+        Map<String, String> pages = new HashMap<>();
+        pages.put("/p/Dup1/", "<html><head><meta property=\"og:image\" content=\"http://media.example/new.jpg\">"
+                + "<meta property=\"og:description\" content=\"1 likes - @new.name on Instagram: &quot;New&quot;\">"
+                + "</head><body></body></html>");
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = servePages(pages, hits);
         // setProperty returns the previous value, which the finally block puts back.
         String proxyPort = System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
@@ -164,9 +180,16 @@
             // Dup1 now comes first with Keep after it, and there is no second Dup1 row.
             assertEquals("Dup1,Keep", MainActivityFetchTest.rows(a));
         } finally {
-            System.setProperty("http.proxyPort", proxyPort);
+            // setProperty rejects null, so a port that was unset before is cleared instead.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
             server.stop(0);
         }
+        // The post page was requested through the local proxy at its own path.
+        assertTrue(hits.contains("/p/Dup1/"));
         InstaPhoto top = MainActivity.photos.get(0);
         assertEquals("new.name", top.getAuthorName());
         assertEquals("http://media.example/new.jpg", top.getUrl());
